Text typed into the comment dialog but not sent is handled badly when the dialog closes. A caller that builds a new dialog for each tap loses the text, and a caller that reuses one dialog shows it again under a different post or reply, where it can be sent to the wrong person. Unsent text should belong to the post or reply it was written for and to the logged-in user. It should come back when that target is opened again while the app is running, and disappear once it has been sent.

The only place where unsent text lives today is `binder.etComment` itself. `setReplyProperties` overwrites `itemIndex`, `moodId`, `replayId` and the other target fields, and it may change the hint, but it never touches the text. `onStart` does not touch it either: it only posts the soft keyboard request. What happens to a half-written comment therefore depends entirely on how long the dialog object lives.

That lifetime differs between callers. `MoodCommentAdapter` and `MoodCommentReplyAdapter` construct an `AddCommentDialog` and call `setReplyProperties` on it directly, while `FriendshipDetailActivity` holds one dialog in a `by lazy` property. The first pattern loses the text with the object, and the second carries it over to whatever target comes next.

Suppose a user types "hello" for `moodId` "m1" and closes the dialog without sending. With a new dialog, opening "m1" again gives an empty input. With the reused dialog, calling `setReplyProperties` for "m2" leaves "hello" in the input, and sending it posts "hello" to "m2", because `submitComment` reads `moodId` at that moment. Under the new behaviour both patterns give the same result: "m2" opens empty, and "m1" opens with "hello" and the cursor after the fifth character.

The text has to outlive the dialog object, so an instance field is not enough and the drafts go into the companion object. Another option is a setting on `setReplyProperties`, but `onReplySuccessEvent` is the last parameter and callers may well pass it as a trailing lambda. A parameter after it would break such calls, and one before it would break positional calls. Keeping drafts needs no decision from the caller, so the signature stays as it is.

The key needs some thought. A target is `moodId`, `replayId`, `targetType`, `receiverId` and `receiverType` together, since the same post can receive both a plain comment and a reply to somebody. I leave out `itemIndex`, because a position in a list can shift, and `receiverName`, because it is display text. A plain list of these values gives structural equality and accepts nulls, which matters because every one of these fields is nullable.

The user belongs in the key as well. The companion object lives as long as the process, so without the profile id a second account could open the same post and find the first account's unsent words. With nobody logged in the id is null, and that state simply has drafts of its own. I keep the user separate from the target, because the check after a successful send should ask only whether the dialog still points at the same target, not whether the profile has been loaded in the meantime.

For saving I choose `onStop`. The platform's `Dialog` calls it synchronously while dismissing, whereas the dismiss listener is delivered through a message, by which time a caller could already have changed the target. A caller can also replace the dismiss listener, and then drafts would silently stop being saved. Cancelling goes through the same dismissal, so `onStop` covers that path too.

Restoring belongs in `onStart`, after the `super` call, rather than in `setReplyProperties` before the dialog is shown. The dialog's listeners are probably attached by the time it starts, so a restored emoji token such as "[smile]" should go through the same text watcher as typed input, though that has to be checked against `BaseDialog`. Restoring always sets the text, even when there is no draft, because that is what stops the reused dialog from showing another target's words.

One path skips both methods: `setReplyProperties` called while the dialog is already showing. In that case the old text has to be stored before the fields change and the new target's draft loaded afterwards. Without this, the later `onStop` would file the old words under the new target. Both steps depend on `isShowing`, so the usual order of configuring first and showing second does no extra work there.

A successful send is the delicate part. Today the callback clears the input, shows the toast and calls `dismiss()`. If the user closes the dialog while the request is running, `onStop` has already saved the comment as a draft, and `dismiss()` on a closed dialog does nothing. The sent text would then come back the next time that target is opened. So `submitComment` has to remember the key before the request starts, and the success branch has to delete the draft explicitly.

I delete that draft only if its trimmed text equals the comment that was sent. For example, if "hello" is sent, the dialog is closed, and a new dialog later saves "hello again" for the same target, the late success should not throw away the longer text. The stored text is untrimmed and the sent comment is trimmed, so the comparison has to trim the stored side: a draft of "hello " still counts as the sent "hello".

The reused dialog may also point at another target by the time the answer arrives. Today the success branch would clear and close it regardless, which would destroy text belonging to the other target. With the target remembered, clearing and closing happen only if it still matches, while the success toast appears either way. I leave the `onReplySuccessEvent` call alone, because which callback receives a late answer is a separate question. The failure branch also stays as it is, and a draft saved by an early close survives a failed send.

Blank input is not worth keeping. Storing removes any old draft for the key first and stops if the text is blank, so a user who deletes everything and closes the dialog really gets rid of the draft. It also means that the normal successful send, which clears the input and then dismisses, leaves nothing behind. A fixed maximum of 20 drafts keeps the map small. Because a rewritten draft is removed and inserted again, the first key is always the one stored longest ago, and it is dropped when a twenty-first arrives.

Tests should pin down both dialog patterns: a new instance for the same target shows the earlier text, and a reused instance moved to another target shows an empty input. They should also cover a changed profile id, blank text removing a draft, retargeting while the dialog is showing, and a success that arrives after the dialog has been closed. Since the drafts are static, a test that leaves text unsent can affect a later one using the same ids, so each test should use its own ids.

@@ -3,8 +3,12 @@
  * or reply on a mood post, with an emoji panel, and sends it to the server. Callers first call
  * setReplyProperties, which stores the target ids and sets the input hint, and then show the
  * dialog. onInitView wires the send and dismiss clicks, emoji insertion and deletion, and the
- * emoji button tint that follows the panel's visibility. onStart raises the soft keyboard.
- * submitComment builds the request from the stored fields and the logged-in profile.
+ * emoji button tint that follows the panel's visibility. onStart brings back the unsent draft of
+ * the current target and raises the soft keyboard, and onStop keeps the text that was not sent.
+ * submitComment builds the request from the stored fields and the logged-in profile, and forgets
+ * the draft once the server has accepted the comment.
+ *
+ * Drafts are kept in memory only, separately for each user and each reply target.
  */
 package com.zenvotec.shuye.framework.component.dialog.mood
 
@@ -38,6 +42,20 @@
  */
 @ContentView(R.layout.dialog_add_comment)
 class AddCommentDialog(context: Context) : BaseDialog<DialogAddCommentBinding>(context) {
+    companion object {
+        /**
+         * How many unsent drafts are kept. When one more is stored, the oldest one is dropped.
+         */
+        private const val MAX_DRAFT_COUNT = 20
+
+        /**
+         * Unsent texts by draftKey(), the one stored longest ago first. The map is shared by all
+         * dialogs, because some callers create a new dialog each time and the text has to outlive
+         * it. It is only used on the main thread and is gone when the process ends.
+         */
+        private val drafts = linkedMapOf<List<Any?>, String>()
+    }
+
     private var emojiKeyboradUtil: EmojiKeyboardUtil? = null
     private var itemIndex: Int? = null
     private var moodId: String? = null
@@ -77,6 +95,10 @@
         receiverType: Int?,
         onReplySuccessEvent: ((entity: MoodCommentInfoEntity) -> Unit)? = null
     ): AddCommentDialog {
+        // A dialog that gets a new target while it is showing does not pass through onStop, so the
+        // text typed for the old target is stored here, before the fields below are replaced.
+        if (isShowing) storeDraft()
+
         this.itemIndex = itemIndex
         this.moodId = moodId
         this.replayId = replayId
@@ -90,6 +112,10 @@
         // edit text already has.
         if (receiverType == 1) binder.etComment.hint = "回复：$receiverName"
         else if (receiverType == 2) binder.etComment.hint = "请输入您的评论"
+
+        // For the same reason the draft of the new target is loaded here when the dialog is already
+        // showing. Otherwise onStart does it.
+        if (isShowing) restoreDraft()
 
         // Returns the dialog itself so the setup call can be chained, for example straight into
         // show().
@@ -187,12 +213,62 @@
 
     override fun onStart() {
         super.onStart()
+        // The input may still hold text typed for another target when the dialog is reused, so it is
+        // always set to the draft of the current target, or to nothing if there is none.
+        restoreDraft()
+
         // The forced soft-input request is posted 200 ms after onStart so that it runs after the
         // dialog has begun showing, not during start-up.
         Handler().postDelayed({
             val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             manager.showSoftInput(binder.etComment, InputMethodManager.SHOW_FORCED)
         }, 200)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop runs while the dialog is being dismissed, before a caller can set a new target,
+        // so the fields still describe the target the text was written for.
+        storeDraft()
+    }
+
+    /**
+     * The values that tell one reply target from another. itemIndex and receiverName are left out,
+     * since a position can shift and a name is only shown to the user.
+     */
+    private fun replyTarget(): List<Any?> {
+        return listOf(moodId, replayId, targetType, receiverId, receiverType)
+    }
+
+    /**
+     * The key of the current draft: the user together with the target, so that another account on
+     * the same device does not see the text.
+     */
+    private fun draftKey(): List<Any?> {
+        return listOf(UserToken.profile?.Id, replyTarget())
+    }
+
+    /**
+     * Keeps the current text as the draft of the current target. Blank text removes the draft.
+     */
+    private fun storeDraft() {
+        val key = draftKey()
+        val text = binder.etComment.text.toString()
+        // Removing the old entry first also moves a rewritten draft to the end of the map.
+        drafts.remove(key)
+        if (text.isBlank()) return
+
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFT_COUNT) drafts.remove(drafts.keys.first())
+    }
+
+    /**
+     * Shows the draft of the current target with the cursor at its end, or clears the input if
+     * there is no draft.
+     */
+    private fun restoreDraft() {
+        binder.etComment.setText(drafts[draftKey()].orEmpty())
+        binder.etComment.setSelection(binder.etComment.text.length)
     }
 
     /**
@@ -233,6 +309,11 @@
             ToastUtil.showShortToast(context, "请输入您的评论")
             return
         }
+
+        // The dialog can be closed or given another target before the server answers, so the target
+        // and the draft key of this comment are remembered here.
+        val sentTarget = replyTarget()
+        val sentKey = draftKey()
 
         // PId carries replayId only for replies (receiverType 1) and is null for plain comments.
         // The profile fields are null when there is no profile.
@@ -251,17 +332,23 @@
             Content = comment
         )
 
-        // On success the caller's callback gets the new comment, then the input is cleared so the
-        // next use starts empty, a toast is shown and the dialog closes. On failure the server
-        // message is shown and the dialog stays open with its text.
+        // On success the caller's callback gets the new comment, then the draft is forgotten, the
+        // input is cleared, a toast is shown and the dialog closes. If the dialog has moved on to
+        // another target by then, it stays open with its text. On failure the server message is
+        // shown and the dialog stays open with its text.
         HttpMoodApi.addComment(context, entity) { success: Boolean, commentInfo: MoodCommentInfoEntity?, message: String? ->
             if (success) {
                 onReplySuccessEvent?.run {
                     this(commentInfo!!)
                 }
-                binder.etComment.text.clear()
+                // Closing the dialog during the request has stored the comment as a draft. A draft
+                // that was changed since then is not what was sent, so it is kept.
+                if (drafts[sentKey]?.trim() == comment) drafts.remove(sentKey)
+
+                val isSameTarget = sentTarget == replyTarget()
+                if (isSameTarget) binder.etComment.text.clear()
                 ToastUtil.showShortToast(context, "评论成功")
-                dismiss()
+                if (isSameTarget) dismiss()
             } else ToastUtil.showShortToast(context, message)
         }
     }
